Parsing a graph series from JSON can hand back an object whose getters return null. When a payload sets "values", "seriesId" or "label" to an explicit JSON null, that null probably ends up in the field and overrides the constructor's defaults. When the document is the bare literal null, the parser returns no object at all. Chart code then fails on the first access, for example when it iterates the values. Parsing should always produce a usable series. Null keys should fall back to the same defaults the no-argument constructor uses, and an empty document should yield a default series.

Today `Companion.fromJson` passes the string to `LookupInvoker.resolveValue` with `GraphSeriesData.class` and returns the result after only a cast. The fields carry `SerializedName` annotations, so the resolver is probably Gson or something built on it. With Gson, a class that has a no-argument constructor is built through that constructor, so a key that is simply missing keeps its default: an empty `ArrayList`, an empty id and label, index 0, not suppressed. An explicit `null` is different. For reference-typed fields Gson writes the null into the field, even though the field is final. The result is an instance that the public constructor could never produce, because that constructor checks all three references with `Intrinsics.checkNotNullParameter`.

The callers depend on those references being present. The axis code runs `for (Float val : series.getValues())`. The response-rate widget calls `getValues().get(i)` and `getValues().iterator()`. The scatter geometry calls `candidate.getItemId().equals(data.getSeriesId())`, which quietly never matches when the id is null. The scatter dialog reads `getLabel()` to show it. A null list is an immediate `NullPointerException` far from where the JSON was read, so the parse step is the right place to enforce the invariant.

The second gap is the document itself. Given the text `null`, a Gson-style resolver returns null rather than an object. Blank input probably gives the same result, although that depends on how `LookupInvoker` handles it and still has to be checked. `fromJson` is declared as if it always returns a series, and of the callers' lines above only the scatter geometry's `data != null` allows for anything else.

I want a series that is always complete, with defaults identical to the no-argument constructor. That way a missing key and a null key mean the same thing, and the behaviour stays predictable. I add a private helper, `withDefaults`. When all three references are already set, it returns the instance itself. Otherwise it builds a new instance through the checked five-argument constructor, replacing a null values list with a fresh mutable `ArrayList`, a null id or label with "", and carrying `seriesIndex` and `valuesSuppressed` over unchanged. `fromJson` then returns a fresh `new GraphSeriesData()` when the resolver yields nothing, and otherwise returns the normalised result.

There are alternatives. I could make each getter null-tolerant, for example by having `getValues` check for null. That spreads the fix over three methods and leaves the object's own state inconsistent, so `toJson` would still write the nulls back out. I could also force the fields from inside the class through reflection, but that fights the `final` modifiers for no gain. Building a replacement through the existing checked constructor reuses the validation that is already there. I also do not want to touch the constructors' contracts. Callers that pass non-null arguments today see no difference.

Edge cases. The primitive fields need nothing: Gson does not write a JSON null into an `int` or `boolean`, so `seriesIndex` and `valuesSuppressed` keep whatever the JSON or the default gave. A payload with no nulls returns the very same parsed instance, so no list is copied, and a list that came from the parser stays the parser's mutable list, as before. The empty replacement list is an `ArrayList` rather than an immutable list, matching the no-argument constructor, so any caller that appends to it keeps working. I deliberately leave null elements inside a present values list alone. Replacing or dropping them would either shift indices, which `ChartUtilsKt` reads positionally via `get(dimension.value)`, or invent values. That is a separate decision.

Two examples. Take `{"values":null,"seriesId":"s1","label":"Clicks","seriesIndex":2}`. Today this probably gives an instance whose `getValues()` returns null, and the axis loop throws. With the change, `getValues()` returns an empty list, `getSeriesId()` is "s1", `getLabel()` is "Clicks", and `getSeriesIndex()` is 2. Take the document `null`. Today `fromJson` returns null, and the first getter call throws. With the change it returns a series with an empty list, empty id and label, index 0 and `valuesSuppressed` false.

The helper is private and is called from the nested `Companion` class, which Java permits inside the same top-level class. It needs no new imports, because `ArrayList` and `List` are already imported. The header comment currently says only that `fromJson` reads an instance back via `LookupInvoker.resolveValue`. I extend it to state the default-filling, and I note on the no-argument constructor that parsing falls back to those same defaults.

A test should pin down each case. Explicit nulls for each of `values`, `seriesId` and `label` should each come back as empty values. The literal `null` document should come back as a default series. A fully populated document should come back with identical getters and the same list contents. A document with `"seriesIndex":-1` and `"valuesSuppressed":true` next to a null label should keep -1 and true. A round trip through `toJson` and `fromJson` of a normalised instance should stay stable.

@@ -2,7 +2,9 @@
  * Carries the float values of one graph series together with its id, label, index and a
  * suppression flag, in final fields mapped to JSON keys through SerializedName. toJson writes the
  * instance out via ViewUtilsKt.wrapObject, and Companion.fromJson reads one back via
- * LookupInvoker.resolveValue.
+ * LookupInvoker.resolveValue. Keys that the JSON sets to null, and a document that yields no
+ * object at all, fall back to the defaults of the no-argument constructor, so a parsed series
+ * never returns null from its getters.
  */
 package com.brabelia.horizonapp.generated.graphs;
 
@@ -54,7 +56,7 @@
 
     /**
      * Defaults are an empty mutable value list, an empty id and label, index 0 and
-     * valuesSuppressed false.
+     * valuesSuppressed false. Companion.fromJson falls back to the same defaults for null keys.
      */
     public GraphSeriesData() {
         this.values = new ArrayList<Float>();
@@ -84,6 +86,21 @@
         return this.valuesSuppressed;
     }
 
+    /**
+     * Returns this instance when values, seriesId and label are all set. Otherwise returns a copy
+     * in which a null values list becomes an empty mutable list and a null id or label becomes an
+     * empty string; seriesIndex and valuesSuppressed are carried over unchanged.
+     */
+    private GraphSeriesData withDefaults() {
+        if (this.values != null && this.seriesId != null && this.label != null) {
+            return this;
+        }
+        List<Float> safeValues = this.values != null ? this.values : new ArrayList<Float>();
+        String safeSeriesId = this.seriesId != null ? this.seriesId : "";
+        String safeLabel = this.label != null ? this.label : "";
+        return new GraphSeriesData(safeValues, safeSeriesId, safeLabel, this.seriesIndex, this.valuesSuppressed);
+    }
+
     public final String toJson() {
         String str = ViewUtilsKt.wrapObject(this).toJsonString();
         return str;
@@ -93,8 +110,16 @@
         private Companion() {
         }
 
+        /**
+         * Parses one series. A document that yields no object, such as the literal null, gives a
+         * default series, and keys set to null fall back to the no-argument constructor's defaults.
+         */
         public final GraphSeriesData fromJson(final String jsonString) {
-            return (GraphSeriesData) LookupInvoker.resolveValue(jsonString, "jsonString", jsonString, GraphSeriesData.class);
+            GraphSeriesData parsed = (GraphSeriesData) LookupInvoker.resolveValue(jsonString, "jsonString", jsonString, GraphSeriesData.class);
+            if (parsed == null) {
+                return new GraphSeriesData();
+            }
+            return parsed.withDefaults();
         }
     }
 }
